The camera event data carries the current F-number and the list of F-number candidates, but there is no way to ask where the current value sits in that list or which value comes next. Every caller that wants to step the aperture up or down has to copy the candidate array, search it by hand and guard the bounds itself. We want the event data to answer these questions directly: the position of the current F-number among the candidates, and the candidate one or more steps away, with a clear "none" result when stepping is not possible.

The class holds one snapshot of camera event values. Two of them belong together: `mCurrentFNumber`, a plain string with Lombok accessors, and `mFNumberCandidate`, an array that is copied on every get and set. Today the class treats them as unrelated. `getFNumberCandidates()` hands out a fresh copy, and the current value is just a string, so nothing links the two.

That gap is what a camera UI needs filled. Stepping the aperture means finding the current F-number in the candidate list and taking its neighbour. The camera manager already reads the candidates into a local array, so it probably does some of this work itself. Any other caller that wants to step would have to repeat the same linear search and the same bounds checks, and each copy of that code is a chance to get an edge wrong.

I want the event data to own this logic because it owns both values and already defines how they are stored. The plan is a public `getCurrentFNumberIndex()` that returns the position of the current value, or -1. On top of it sits a general `getFNumberAtStep(int steps)`. Three small conveniences cover the common cases: `getNextFNumber()`, `getPreviousFNumber()` and `canStepFNumber(int steps)`.

I considered returning the index from a static helper that takes both values, like the existing static `isMovieRecording(String)`. That pattern suits a check on one string. Here the lookup needs both fields of this object, and instance methods let me read `mFNumberCandidate` directly without making a copy on every step. I also considered wrapping through the candidate index, so that "next" from the last value returns the first. I rejected it. An aperture does not wrap around, and returning null at the ends lets the caller grey out a button.

Matching is by exact, case-sensitive `String.equals`. Any normalising, such as treating "4" and "4.0" as the same value, would be guesswork about the camera's format. The candidates and the current value come from the same event source, so their text should already agree. I am documenting this on the `mCurrentFNumber` field. I am also documenting on the candidate field that the array order is taken as the stepping order. The class keeps the order the camera reports and never sorts, so "next" means the next element as reported, not the next larger number.

Null handling needs care. If `mCurrentFNumber` is null, or `mFNumberCandidate` is null (its initial state), the index is -1. If the current value is not among the candidates, the index is also -1. In all these cases every step method returns null and `canStepFNumber` returns false. Because the search calls `equals` on the non-null current value, a null element inside the array never matches and causes no exception. If the array holds duplicates, the first match wins. That is a reasonable rule and it is stated in the comment.

Bounds arithmetic also needs care. I add `steps` to the index in `long`, so a huge positive or negative step cannot overflow into a valid-looking position. Any target below zero or at or beyond the array length gives null. A step of zero returns the current value itself whenever it is among the candidates. That is consistent and harmless.

Here are two worked inputs. First, candidates {"2.8", "4.0", "5.6"} with current "4.0". Today the caller gets a copy of the three strings and nothing more. After the change, `getCurrentFNumberIndex()` returns 1, `getNextFNumber()` returns "5.6", `getPreviousFNumber()` returns "2.8", `getFNumberAtStep(2)` returns null and `canStepFNumber(-1)` returns true. Second, the same candidates with current "3.5". Now the index is -1 and every step method returns null, because there is no meaningful neighbour of a value the camera did not list. With `getFNumberAtStep(Integer.MAX_VALUE)` and current "4.0", the `long` sum is far beyond the length, so the result is null rather than an overflowed index.

Nothing else changes. `getApiList`, `setApiList`, `getFNumberCandidates` and `setFNumberCandidates` keep their copying behaviour, so every existing caller compiles and behaves as before. The new methods read the internal array without exposing it. They return no array, only an `int`, a `boolean` or `String` elements, which are immutable, so the defensive-copy promise in the class header still holds. I am not touching `toString`. Its output goes to a debug log, and adding a derived index there would only add noise. The class header gains a sentence saying the current F-number can be located among its candidates and stepped from, so the summary stays true.

There are no naming clashes. The candidate field has no Lombok annotations, and none of the new names match a generated accessor such as `getCurrentFNumber`, `getZoomPosition` or `getDropFrame`. The names start with `get` and `can`, so any bean-style tooling that inspects the class sees only read-only derived properties.

A test should cover a match in the middle, the first and the last position, and the null results off each end. It should cover a current value that is absent, a null current value, a null candidate array and an empty candidate array. It should check that a null element inside the candidates is skipped, that the first of two duplicates is chosen, and that extreme step values return null instead of throwing. It should also confirm that replacing the candidates through the setter changes what the step methods return, since they read the stored copy.

@@ -2,7 +2,9 @@
  * Mutable holder for one set of camera event values: the list of API names, camera status, current
  * F-number and its candidates, zoom position, frame rate, scanning format and drop-frame flag.
  * Boxed types let each value stay null until it is set. Both array fields are copied on get and
- * set, so callers cannot change them from outside.
+ * set, so callers cannot change them from outside. The current F-number can be located among its
+ * candidates, and the candidate one or more steps away from it can be looked up, so a caller can
+ * step the aperture without searching the array itself.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.cameradata;
 
@@ -26,10 +28,19 @@
     @Setter
     private String mCameraStatus = null;
 
+    /**
+     * Matched against the F-number candidates by exact, case-sensitive text when locating or
+     * stepping from the current F-number.
+     */
+
     @Getter
     @Setter
     private String mCurrentFNumber = null;
 
+    /**
+     * Kept in the order the camera reports, which is taken as the stepping order; the array is
+     * never sorted.
+     */
     private String[] mFNumberCandidate = null;
     @Getter
     @Setter
@@ -65,12 +76,58 @@
                 null;
     }
 
+    /**
+     * Returns the position of the current F-number among the candidates, or -1 when either is
+     * null or the current value is not one of the candidates. With duplicates, the first match
+     * is returned; null elements never match.
+     */
+    public int getCurrentFNumberIndex() {
+        if (mCurrentFNumber == null || mFNumberCandidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFNumberCandidate.length; i++) {
+            if (mCurrentFNumber.equals(mFNumberCandidate[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFNumberCandidates(String[] fNumberCandidate) {
         if (fNumberCandidate != null) {
             mFNumberCandidate = Arrays.copyOf(fNumberCandidate, fNumberCandidate.length);
         } else {
             mFNumberCandidate = null;
         }
+    }
+
+    /**
+     * Returns the candidate that lies the given number of steps away from the current F-number; a
+     * negative value moves towards the start of the candidates. Gives null when the current
+     * F-number is not among the candidates or the target position falls outside them.
+     */
+    public String getFNumberAtStep(int steps) {
+        int index = getCurrentFNumberIndex();
+        if (index < 0) {
+            return null;
+        }
+        long target = (long) index + steps;
+        if (target < 0 || target >= mFNumberCandidate.length) {
+            return null;
+        }
+        return mFNumberCandidate[(int) target];
+    }
+
+    public String getNextFNumber() {
+        return getFNumberAtStep(1);
+    }
+
+    public String getPreviousFNumber() {
+        return getFNumberAtStep(-1);
+    }
+
+    public boolean canStepFNumber(int steps) {
+        return getFNumberAtStep(steps) != null;
     }
 
     /**
